The log tests say the decoder recovers from a corrupt frame, but the damaged log they use yields only its first frame. Nothing shows that decoding picks up again at a later intra frame, so a decoder that gave up after the first bad byte would still pass. The inter-frame deltas are also covered only where they are small. Please have the tests cover resumption after damage, with exact values for the frames that follow, and deltas of every storage width up to four bytes. The existing hand-encoded table and all current checks should stay.

The header comment of this test promises that BlackboxLog "recovers from a corrupt frame". The test that stands for that promise clones FRAMES, damages the copy, and then asserts that exactly one frame is decoded, the intra frame at iteration 0 and time 1000. That shows the corrupt frame is dropped. It says nothing about recovery, because no frame after the damage is ever expected.

The cause lies in the input. The damaged log is a clone of a short table whose good part ends before the damage, so there is no later intra frame to return to. The test's name says frames are dropped "until the next intra frame", and that second half is the part left unproved. A decoder that stopped for good at the first bad frame would give one frame and pass.

The second gap is in the inter frames. The header gives the last three fields encoding 7 for P frames, which packs three deltas behind a lead byte. Its top two bits select the packing. The comment in the damaged-frame test already calls one setting mode 3 with four-byte widths, but only as a way to break a frame. Larger deltas deserve a case where they are decoded successfully, because a wrong sign extension or byte order would show up there first.

I could write two more tables by hand. For the damage case that means a dozen filler bytes whose count matters, followed by a second intra frame with a three-byte time, and for the widths case several little-endian numbers. Such tables are hard to review and easy to get wrong. A small writer in the test, which takes field values and emits bytes, lets each case state what it means and leaves the arithmetic in one place.

The danger of a writer is that it can share a misunderstanding with the decoder, and then both agree on something wrong. So I keep FRAMES as it is, encoded by hand, and make the writer reproduce it byte for byte. I also pin a four-bit triplet and a mixed-width triplet against hand-worked bytes. The writer is therefore checked before any decoded value depends on it, and a failure tells me which side is wrong.

The writer follows the header's field list. An intra frame carries the iteration and time as unsigned variable-length numbers, the stick command as a zigzag number, the first motor as its distance above 1150, and the second as a signed distance from the first. With 0, 1000, -20, 1300 and 1310 that gives 'I', 0x00, 0xE8, 0x07, 0x27, 0x96, 0x01, 0x14, the same bytes that open FRAMES.

For an inter frame it writes the time correction as a zigzag number and then the narrowest triplet that holds all three deltas: two bits each, four bits, six bits, or one to four whole bytes per value. Narrowest is the right choice because it matches what FRAMES does and because each test can then select a packing just by choosing its deltas. No flag for the width is needed.

Take the deltas +7, -8 and +2. They sit exactly at the four-bit limits and become 0x47, 0x82. The deltas 100, 400 and 70000 need one, two and three bytes, so the lead byte is 0xE4 and the values follow as 0x64, then 0x90 0x01, then 0x70 0x11 0x01, lowest byte first. The selectors for the first value sit in the lowest two bits of the lead byte, which is how I understand the format.

Decoded after the opening intra frame, those two frames should give -13, 1292 and 1312, then 87, 1692 and 71312. A third frame with -9000000, -1 and -70000 needs the four-byte form for the first value and checks sign extension at one, three and four bytes. It lands on -8999913, 1691 and 1312. A motor value of 71312 is absurd in flight, but the decoder's job here is arithmetic, and I do not expect it to reject a field for its size.

The damage case needs careful spacing. A lead byte of 0xFF claims twelve bytes. I follow it with 0x36 and 0x03 and then four good inter frames of three bytes each. The claim swallows ten of those twelve bytes and ends just after the fourth frame's 'P', so the next byte is 0x00, which starts no frame. Had I left out the two leftover bytes, the claim would end exactly at a frame boundary and the frame could pass as good.

That spacing also avoids tying the test to one way of resynchronising. If the decoder goes back to just after the bad frame's start, it meets the good inter frames again and has to drop them, since their base is lost. If it goes on from where it stopped reading, it skips 0x00 and 0x18. Either way it then reaches the second intra frame intact, and the test only cares about the outcome.

That second intra frame has iteration 32 and time 17000, which fits the 32-frame interval the header declares and a steady 500 per frame, plus a gap. I keep the jump modest because the decoder probably checks that iteration and time move forward plausibly. After it comes one inter frame, giving iteration 33, time 17500 and values 45, 1390 and 1383. That last frame matters most: it proves that prediction starts from the new intra frame and not from the stale one.

Today's damage test reads only the first element of what getSeries returns. With two intra frames the decoder may well split the frames over several elements, so the new cases gather the points of all of them in order. I leave the existing read alone, so its check that the surviving frame sits in the first element stays as strict as it is. How the elements are split still has to be checked against the decoder, but joining them is right whether there is one or more.

In the end the suite should pin four things: the writer agrees with the hand-made bytes, every triplet width decodes to exact values, a damaged stretch yields no frames of its own, and the frames after it are complete and correct. The exact count of three in the damage case covers both a decoder that gives up and one that lets the orphaned inter frames through. The header comment also needs a word about the second source of frames, since it now speaks of a single hand-encoded table.

@@ -1,5 +1,6 @@
 /*
- * Builds a log in memory from a text header and a hand-encoded frame table. It checks that
+ * Builds logs in memory from a text header and frames, which come either from the hand-encoded
+ * FRAMES table or from FrameWriter, itself checked against hand-encoded bytes. It checks that
  * BlackboxLog decodes the values, refuses bad input and recovers from a corrupt frame. The last
  * test reads the bundled demo log and checks the spectrum AnalyserSeriesBuilder derives from it.
  * Frames are compared through head(), so anything the decoder appends after the five logged fields
@@ -19,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,6 +46,7 @@
             + "H Field P predictor:6,2,1,1,1\n"
             + "H Field P encoding:9,0,7,7,7\n";
 
+    /** One intra frame, two inter frames and the end event, encoded by hand to anchor FrameWriter. */
     private static final int[] FRAMES = {
             // I: iteration 0, time 1000 (E8 07), rcCommand -20 (zigzag 39), motor[0] 1150+150 (96 01),
             // motor[1] motor[0]+10 (zigzag 20)
@@ -95,6 +98,29 @@
     }
 
     @Test
+    public void frameWriterMatchesTheHandEncodedBytes() {
+        assertArrayEquals(FRAMES, new FrameWriter().intra(0, 1000, -20, 1300, 1310)
+                .inter(500, 5, -10, 3).inter(0, 1, -2, 0).end().bytes());
+        // 4-bit triplet, then one, two and three bytes, lowest byte first
+        assertArrayEquals(new int[]{'P', 0x00, 0x47, 0x82,
+                        'P', 0x00, 0xE4, 0x64, 0x90, 0x01, 0x70, 0x11, 0x01},
+                new FrameWriter().inter(0, 7, -8, 2).inter(0, 100, 400, 70000).bytes());
+    }
+
+    @Test
+    public void deltasOfEveryWidthAreDecoded() throws Exception {
+        List<double[]> decoded = points(new BlackboxLog(log(new FrameWriter()
+                .intra(0, 1000, -20, 1300, 1310)
+                .inter(500, 7, -8, 2)
+                .inter(0, 100, 400, 70000)
+                .inter(0, -9000000, -1, -70000).end().bytes())));
+        assertEquals(4, decoded.size());
+        assertArrayEquals(new double[]{1, 1500, -13, 1292, 1312}, head(decoded.get(1)), 0);
+        assertArrayEquals(new double[]{2, 2000, 87, 1692, 71312}, head(decoded.get(2)), 0);
+        assertArrayEquals(new double[]{3, 2500, -8999913, 1691, 1312}, head(decoded.get(3)), 0);
+    }
+
+    @Test
     public void aCorruptFrameIsDroppedUntilTheNextIntraFrame() throws Exception {
         // Cloned so that the shared FRAMES table stays intact for the other tests.
         int[] frames = FRAMES.clone();
@@ -105,6 +131,25 @@
         List<double[]> decoded = log.getSeries(0, Integer.MAX_VALUE)[0].points;
         assertEquals(1, decoded.size());
         assertArrayEquals(new double[]{0, 1000, -20, 1300, 1310}, head(decoded.get(0)), 0);
+    }
+
+    @Test
+    public void decodingResumesAtTheIntraFrameAfterACorruptOne() throws Exception {
+        // The 0xFF claims twelve bytes and so ends inside the fourth good P frame. Those P frames
+        // have lost their base and must not show up either.
+        BlackboxLog log = new BlackboxLog(log(new FrameWriter()
+                .intra(0, 1000, -20, 1300, 1310)
+                .raw('P', 0xE8, 0x07, 0xFF, 0x36, 0x03)
+                .inter(0, 1, -2, 0).inter(0, 1, -2, 0).inter(0, 1, -2, 0).inter(0, 1, -2, 0)
+                .intra(32, 17000, 40, 1400, 1380)
+                .inter(500, 5, -10, 3).end().bytes()));
+        List<double[]> decoded = points(log);
+        assertEquals(3, decoded.size());
+        assertArrayEquals(new double[]{0, 1000, -20, 1300, 1310}, head(decoded.get(0)), 0);
+        assertArrayEquals(new double[]{32, 17000, 40, 1400, 1380}, head(decoded.get(1)), 0);
+        // predicted from the new intra frame, not from the one before the damage
+        assertArrayEquals(new double[]{33, 17500, 45, 1390, 1383}, head(decoded.get(2)), 0);
+        assertEquals(17500, log.getEndTime(0));
     }
 
     @Test
@@ -148,4 +193,73 @@
         System.arraycopy(frame, 0, head, 0, 5);
         return head;
     }
+
+    /** The frames of every element getSeries returns, in order. */
+    private static List<double[]> points(BlackboxLog log) throws Exception {
+        List<double[]> points = new ArrayList<>();
+        int count = log.getSeries(0, Integer.MAX_VALUE).length;
+        for (int i = 0; i < count; i++) points.addAll(log.getSeries(0, Integer.MAX_VALUE)[i].points);
+        return points;
+    }
+
+    /** Encodes frames for the fields, predictors and encodings that HEADER declares. */
+    private static final class FrameWriter {
+        private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        FrameWriter intra(int iteration, int time, int rcCommand, int motor0, int motor1) {
+            return raw('I').unsigned(iteration).unsigned(time).signed(rcCommand)
+                    .unsigned(motor0 - 1150).signed(motor1 - motor0);
+        }
+
+        /** The time's distance from its prediction, then three deltas in the narrowest triplet. */
+        FrameWriter inter(int time, int a, int b, int c) {
+            raw('P').signed(time);
+            if (fits(2, a, b, c)) return raw((a & 3) << 4 | (b & 3) << 2 | (c & 3));
+            if (fits(4, a, b, c)) return raw(0x40 | (a & 15), (b & 15) << 4 | (c & 15));
+            if (fits(6, a, b, c)) return raw(0x80 | (a & 63), b & 63, c & 63);
+            raw(0xC0 | (width(c) - 1) << 4 | (width(b) - 1) << 2 | (width(a) - 1));
+            for (int value : new int[]{a, b, c}) {
+                for (int i = 0; i < width(value); i++) out.write(value >> 8 * i);
+            }
+            return this;
+        }
+
+        FrameWriter end() {
+            return raw('E', 0xFF, 'E', 'n', 'd', ' ', 'o', 'f', ' ', 'l', 'o', 'g', 0x00);
+        }
+
+        FrameWriter raw(int... bytes) {
+            for (int b : bytes) out.write(b);
+            return this;
+        }
+
+        int[] bytes() {
+            byte[] written = out.toByteArray();
+            int[] bytes = new int[written.length];
+            for (int i = 0; i < bytes.length; i++) bytes[i] = written[i] & 0xFF;
+            return bytes;
+        }
+
+        private FrameWriter unsigned(int value) {
+            for (; (value & ~0x7F) != 0; value >>>= 7) out.write(value & 0x7F | 0x80);
+            return raw(value);
+        }
+
+        private FrameWriter signed(int value) {
+            return unsigned((value << 1) ^ (value >> 31));
+        }
+
+        /** Bytes a delta takes in the widest triplet mode, one to four. */
+        private static int width(int value) {
+            int width = 1;
+            while (width < 4 && !fits(8 * width, value)) width++;
+            return width;
+        }
+
+        private static boolean fits(int bits, int... values) {
+            int limit = 1 << (bits - 1);
+            for (int value : values) if (value < -limit || value >= limit) return false;
+            return true;
+        }
+    }
 }
